The check-report tests exercise the barcode scanner on one path only: a successful scan on the examination tab fills the card field. Two cases are untested. The first is a scanner that returns without a code of 200, such as a cancelled scan, which must not overwrite a card number the doctor has already typed. The second is a scanned number used for an actual search; nothing shows it reaches the server and opens the examination detail the way a typed number does. Both cases are wanted so the camera path is covered from start to finish.

The test class has two cases. The first types a patient name and card number, submits on the assay tab and then on the examination tab. Each time it waits through `nextStarted` for the detail Intent and builds the detail activity from it. The second case switches to the examination tab and clicks `cameraButton`. It reads the Intent with `getNextStartedActivityForResult`, checks that the Intent targets `BarCodeActivity` and carries `type` 2, then delivers a result with code 200 and content "600100202" and checks that `userCardEdit` now holds that number.

The comment in that second test says the screen copies the `content` extra of a result with code 200 into the card field. That describes one branch only. A result with any other code should leave the field alone, but no test pins that down. If the screen's result handling ever stopped checking the code, the existing test would still pass. A doctor who typed a number, opened the camera and backed out would then find the typed number replaced or blanked.

The scan test also stops at the text field. The search test never starts from a scanned number. So nothing shows that a number written into `userCardEdit` by `receiveResult` is the one the submit button sends to the server. The server already knows the examination for "600100201" with the name "陈建国", because the first test finds it. A scan-then-search case can reuse that seed and assert the same conclusion text, "胸部CT平扫未见明显异常。".

All three scan cases begin the same way: click the camera button, fetch the for-result Intent and confirm it points at `BarCodeActivity`. I want that in one private helper beside `nextStarted`. It clicks `cameraButton`, reads `getNextStartedActivityForResult().intent`, asserts the component class name and returns the Intent. The comment explaining why the for-result getter is used moves into the helper, because that is where the call now lives. The existing test keeps its `type` 2 assertion and its fill assertion, so no check is dropped or loosened. The class-name check simply runs inside the helper.

I could also copy the three lines into each new test. With three users, though, a mistake in one copy, such as reading the plain `getNextStartedActivity`, would give a confusing null rather than a clear failure. The helper keeps that setup consistent. I could also add a case for the assay tab's scanner type. I don't know what value the screen sends there, though, so asserting one would be guessing. I leave the assay tab out.

The cancelled-scan case types "600100201" on the examination tab, starts the scanner and delivers `Activity.RESULT_CANCELED` with a `content` of "600100202". The content extra is included on purpose. If the screen ignored the code and copied whatever content arrived, the field would read "600100202" and the test would fail. Today's behaviour, as the existing comment describes it, leaves "600100201". `RESULT_CANCELED` is 0, a code other than 200, and it is the value a real cancelled scanner returns. `Activity` needs a new import from `android.app`.

For the scan-then-search case, the test clicks the examination tab, sets the name to "陈建国", starts the scanner and delivers code 200 with content "600100201". Then it clicks `submitButton`. It waits with `nextStarted`, builds `JcdDetailMainActivity` from the Intent and compares `conclusionView` with the seeded conclusion. This test waits on the server, so it declares `throws Exception`, as the first test does. The `@Before` method already starts the local `ApiServer` and logs doctor 1 in for every test, so no further setup is needed.

Compare the two scan results. Under the existing test, code 200 with "600100202" gives a card field of "600100202". Under the new cancelled case, code 0 with the same content leaves the typed "600100201". Under the search case, code 200 with "600100201" makes the submit produce an examination Intent, and its detail screen shows "胸部CT平扫未见明显异常。", the same text the typed path shows in the first test.

One edge concerns the first test. It sets the name before the card on the assay tab and keeps it when switching tabs. The new search test starts from a fresh activity, so it sets the name itself and does not rely on state from another test. The order of the tab click, the name and the scan should not matter. I still click the tab first, as the existing scan test does, because the scanner `type` probably depends on the tab at the moment the camera is opened.

Two comments become inaccurate and need updating. The header comment says "the second test covers the camera path", which stops being true once three tests cover it. It should say the remaining tests cover the camera path and name the cancelled and searched cases. The class Javadoc lists what the suite checks and ends at the scanned code filling the card field. That list grows to mention a cancelled scan leaving the field alone and a scanned code being found on the server.

Nothing outside the test changes. The helper and the new tests are private to this class or are ordinary JUnit methods, and no other code refers to the test class.

@@ -2,11 +2,13 @@
  * Exercises the check-report search screen, with doctor 1 logged into a fresh local ApiServer for
  * each test. The search screen starts a detail activity only after the server answers. nextStarted
  * therefore polls the shadow for that Intent, and the test builds the detail activity from it to
- * check what it loaded. The second test covers the camera path: the scanner is started for a
- * result, and the result the shadow delivers back fills the card field.
+ * check what it loaded. The remaining tests cover the camera path: the scanner is started for a
+ * result, a result with code 200 that the shadow delivers back fills the card field, a cancelled
+ * one leaves a typed number alone, and a scanned number can be searched like a typed one.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.yaming.zxing.BarCodeActivity;
@@ -29,7 +31,8 @@
 
 /**
  * Check reports against the stand-in server: an assay and an examination found by name and bar
- * code, and a scanned code filling the card field.
+ * code, a scanned code filling the card field or, when the scan is cancelled, leaving it alone,
+ * and a scanned code found on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTest {
@@ -55,6 +58,19 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Clicks the camera button and returns the Intent that starts the scanner, after checking
+     * that it targets the bar code screen.
+     */
+    private static Intent startedScanner(CheckMainActivity activity) {
+        activity.cameraButton.performClick();
+        // The camera button starts the scanner for a result, not with a plain start, so the Intent
+        // is read with getNextStartedActivityForResult.
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -84,15 +100,38 @@
     public void scannedCodeFillsTheCard() {
         CheckMainActivity activity = Robolectric.buildActivity(CheckMainActivity.class).setup().get();
         activity.jcdTabButton.performClick();
-        activity.cameraButton.performClick();
-        // The camera button starts the scanner for a result, not with a plain start, so the Intent
-        // is read with getNextStartedActivityForResult.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startedScanner(activity);
         // On the examination tab the scanner is asked for type 2.
         assertEquals(2, scan.getIntExtra("type", 0));
         // The screen copies the "content" extra of a result with code 200 into the card field.
         shadowOf(activity).receiveResult(scan, 200, new Intent().putExtra("content", "600100202"));
         assertEquals("600100202", activity.userCardEdit.getText().toString());
     }
+
+    @Test
+    public void cancelledScanKeepsTheCard() {
+        CheckMainActivity activity = Robolectric.buildActivity(CheckMainActivity.class).setup().get();
+        activity.jcdTabButton.performClick();
+        activity.userCardEdit.setText("600100201");
+        Intent scan = startedScanner(activity);
+        // Only a result with code 200 is copied, so a cancelled scan leaves the typed number even
+        // when it carries content.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED,
+                new Intent().putExtra("content", "600100202"));
+        assertEquals("600100201", activity.userCardEdit.getText().toString());
+    }
+
+    @Test
+    public void scannedCodeFindsTheExamination() throws Exception {
+        CheckMainActivity activity = Robolectric.buildActivity(CheckMainActivity.class).setup().get();
+        activity.jcdTabButton.performClick();
+        activity.userNameEdit.setText("陈建国");
+        Intent scan = startedScanner(activity);
+        // A scanned card number is searched exactly like a typed one.
+        shadowOf(activity).receiveResult(scan, 200, new Intent().putExtra("content", "600100201"));
+        activity.submitButton.performClick();
+        Intent exam = nextStarted(shadowOf(activity));
+        JcdDetailMainActivity jcd = Robolectric.buildActivity(JcdDetailMainActivity.class, exam).setup().get();
+        assertEquals("胸部CT平扫未见明显异常。", jcd.conclusionView.getText().toString());
+    }
 }
